Several checks in the menu page tests can pass even when the behaviour under test is broken. The sound test counts re-sent commands only when the device changes the beep, not when the user does. The first energy tab is probably already drawn before it is clicked. The dial and web checks read whatever intent is queued first. The back checks accept any home page, including a new one stacked on top. Each check should only pass when the click it follows really caused the result.

Four of the tests share a weakness: the assertion after an action does not prove the action caused what it sees. Each one can pass for the wrong reason. I want to tighten them without dropping any existing check.

Start with the sound test. Its name promises that a refresh does not send again. The present lines prove this for one direction only. Just before `StandInAircon.set(PORT, "BeepEnable", "on")` they take `sent = standIn.setMessages.get()` and later compare the count for equality. The user-initiated direction has no count at all. The box is clicked, `awaitState` confirms the device is off, and after two seconds the test only checks that the box is still unchecked.

Suppose the device's reply to that "off" makes the page refresh and send "off" again. The box would stay unchecked and every assertion would hold. Say the counter reads N before the click. Today N+2 passes unnoticed. I will take the count before `beep.performClick()` and require exactly N+1 after the two-second run.

The later comparison still needs a fresh baseline, so the existing `int sent` declaration becomes a reassignment. The equality check after the device-side change stays as it is. The existing equality check shows that `StandInAircon.set` itself does not add to `setMessages`. So a single click should add exactly one.

The energy test has a different problem. It clicks the tabs in the order today, week, month, year and asserts the first line's point count after each click. The page probably opens on today, so the graph likely already holds 24 points before the first click. The `assertEquals(24, …)` after clicking today would then hold even if today's handler did nothing.

The order also never comes back to a tab after leaving it. A today handler that only works on first load would go unnoticed. Take the concrete case. The page opens showing 24 points, today is clicked, and 24 is read back: a pass that proves nothing.

In the new order the test clicks week first, then today, month, year, and today again. The expected counts are 7, 24, 5, 12, 24, and no two neighbours share a count. The first step goes from the probable 24 to 7. The last step goes from 12 back to 24, which exercises switching back to today.

I don't want the test to rest on my guess about the opening tab. So before each click it asserts that the graph does not already hold the expected count, with a message saying so. If the page ever opened on week, that check would fail loudly instead of letting the week step pass silently.

Reading the count before the first click means the lines list may still be empty. So I move the reflective read into a small static helper that returns 0 for a null or empty list and otherwise calls `getSize()` on the first line. The unchecked cast moves into that helper along with its `@SuppressWarnings`, which the test method no longer needs. After a click, a missing line now shows up as a count mismatch rather than an index exception.

For the intents, the phone test calls `getNextStartedActivity()` on the application shadow right after each click. That queue is shared, so an intent queued before the click could be read in place of the row's own. Whether `AppStart.run` drains the queue still has to be checked, and the test should not depend on it.

If the row started nothing, `dial` would be null and the test would die with a NullPointerException instead of a clear message. If a row started two intents, the second would be left in the queue, where the web-row check could read it as its own. The test would still pass if that leftover intent happened to look right.

I will add a helper that takes a row id. It polls the queue until it is empty, clicks the row, and asserts that one intent arrived and that nothing else followed it. Then it returns that intent. It only uses `getNextStartedActivity`, which the file already calls this way, so no new shadow type or import is needed beyond the assertions. The dial and web checks keep their action and scheme assertions, now applied to the helper's result. Their comment about the queue remains true.

The FAQ and user guide test checks that each page loaded a URL starting with "http". Both pages are web addresses, so that prefix check would pass if the guide loaded the FAQ page by mistake. I keep the prefix checks and also require the guide's URL to differ from the FAQ's.

Next, `back`. It clicks the back control and returns whatever is in front afterwards, and the callers only assert `instanceof HomePageActivity`. A back button that starts a fresh home page, instead of finishing the screen, would pass. It would also leave the screen open under it.

That matters beyond the back check itself. `open` always clicks on the `home` field, and `faqAndUserGuideLoadTheirPages` opens a second screen after the first back. A stacked home page would have that second click land on a covered activity. I could compare classes more strictly at each call site. Putting the check in `back` covers every caller at once.

So `back` will now assert that the screen reports `isFinishing()` and that the front activity is the very `home` instance that opened it. It still returns that activity, so the existing `instanceof` checks keep compiling and keep passing. The doc comment needs updating to say that `back` itself checks this now.

All the new assertions come from JUnit's Assert: `assertNotNull`, `assertNull` and `assertSame` join the static imports next to the ones already there. Nothing the stand-in, `AppStart` or the activities expose changes. Only the test's expectations grow stricter.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,33 @@
 	}
 
 	/**
-	 * Clicks the screen's back control and returns the activity in front afterwards, which the
-	 * tests expect to be the home page.
+	 * Clicks the screen's back control and returns the activity in front afterwards. The screen
+	 * must close itself and uncover the very home page that opened it: a fresh home page started
+	 * on top would leave the screen open and every later click on home landing behind it.
 	 */
 	private Activity back(Activity screen, int backId) throws Exception {
 		screen.findViewById(backId).performClick();
-		return AppStart.run(screen, 500);
+		Activity front = AppStart.run(screen, 500);
+		assertTrue("the screen stayed open after back", screen.isFinishing());
+		assertSame("back did not return to the home page that opened the screen", home, front);
+		return front;
+	}
+
+	/**
+	 * Clicks a menu row that hands off to another app and returns the one intent it started.
+	 * Intents queued before the click are dropped first, so an older one cannot stand in for the
+	 * row's own, and the click must start exactly one.
+	 */
+	private Intent startedBy(int row) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop whatever was started before the click
+		}
+		home.findViewById(row).performClick();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the row started nothing", started);
+		assertNull("the row started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -75,6 +99,7 @@
 		SoundActivity sound = (SoundActivity) open(R.id.layout_menu_sound);
 		CheckBox beep = (CheckBox) sound.findViewById(R.id.iv_sound_switch);
 		assertTrue(beep.isChecked()); // the stand-in beeps
+		int sent = standIn.setMessages.get();
 		beep.performClick();
 		// Unchecking the box must send BeepEnable off to the device.
 		assertTrue(StandInAircon.awaitState(PORT, "BeepEnable", "off"));
@@ -82,8 +107,11 @@
 		// After the two-second run the box must still be unchecked, so the device's reply does not
 		// flip it back.
 		assertFalse(beep.isChecked());
+		// The click is one command. If the device's reply to it made the page refresh and send
+		// BeepEnable off a second time, the count would have grown by more than one.
+		assertEquals(sent + 1, standIn.setMessages.get());
 		// the device turns the beep on by itself: the page follows and sends nothing back
-		int sent = standIn.setMessages.get();
+		sent = standIn.setMessages.get();
 		StandInAircon.set(PORT, "BeepEnable", "on");
 		assertTrue(StandInAircon.idleUntil(beep::isChecked, 10000));
 		AppStart.run(sound, 2000);
@@ -92,7 +120,13 @@
 		assertTrue(back(sound, R.id.iv_back) instanceof HomePageActivity);
 	}
 
+	/** Point count of the graph's first line, or 0 while the graph has no lines yet. */
 	@SuppressWarnings("unchecked")
+	private static int pointsIn(LineGraph graph, java.lang.reflect.Field lines) throws Exception {
+		java.util.List<Line> drawn = (java.util.List<Line>) lines.get(graph);
+		return drawn == null || drawn.isEmpty() ? 0 : drawn.get(0).getSize();
+	}
+
 	@Test
 	public void energyTabsDrawTheirGraphs() throws Exception {
 		EnergyActivity energy = (EnergyActivity) open(R.id.layout_menu_energy);
@@ -102,11 +136,15 @@
 		java.lang.reflect.Field lines = LineGraph.class.getDeclaredField("lines");
 		lines.setAccessible(true);
 		// Each row pairs a tab with the point count expected in the first line: today 24, week 7,
-		// month 5 and year 12.
-		int[][] tabs = { { R.id.energe_today, 24 }, { R.id.energe_week, 7 }, { R.id.energe_month, 5 }, { R.id.energe_year, 12 } };
+		// month 5 and year 12. The page probably opens on today, so the order starts elsewhere and
+		// comes back to today at the end. No two neighbours share a count, so every click has to
+		// redraw the graph for its check to pass.
+		int[][] tabs = { { R.id.energe_week, 7 }, { R.id.energe_today, 24 }, { R.id.energe_month, 5 }, { R.id.energe_year, 12 }, { R.id.energe_today, 24 } };
 		for (int[] tab : tabs) {
+			assertFalse("the graph already holds " + tab[1] + " points before the click",
+					pointsIn(graph, lines) == tab[1]);
 			energy.findViewById(tab[0]).performClick();
-			assertEquals(tab[1], ((java.util.List<Line>) lines.get(graph)).get(0).getSize());
+			assertEquals(tab[1], pointsIn(graph, lines));
 		}
 	}
 
@@ -114,7 +152,8 @@
 	public void faqAndUserGuideLoadTheirPages() throws Exception {
 		FAQActivity faq = (FAQActivity) open(R.id.layout_menu_complain);
 		WebView web = (WebView) faq.findViewById(R.id.user_guide_WebView);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http"));
+		String faqUrl = shadowOf(web).getLastLoadedUrl();
+		assertTrue(faqUrl.startsWith("http"));
 		// The progress callback is fired by hand, and the page's progress bar must follow it.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
 		assertEquals(60, ((ProgressBar) faq.findViewById(R.id.user_guide_progressbar)).getProgress());
@@ -122,7 +161,10 @@
 
 		UserGuideActivity guide = (UserGuideActivity) open(R.id.layout_menu_specification);
 		web = (WebView) guide.findViewById(R.id.wv_user_guide);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http"));
+		String guideUrl = shadowOf(web).getLastLoadedUrl();
+		assertTrue(guideUrl.startsWith("http"));
+		// Both pages are web addresses, so the prefix alone would pass if the guide loaded the FAQ.
+		assertFalse("the user guide loaded the FAQ page", guideUrl.equals(faqUrl));
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
 		assertEquals(30, ((ProgressBar) guide.findViewById(R.id.web_progressbar)).getProgress());
 		assertTrue(back(guide, R.id.iv_back) instanceof HomePageActivity);
@@ -130,14 +172,12 @@
 
 	@Test
 	public void phoneWebAndAboutRows() throws Exception {
-		home.findViewById(R.id.layout_menu_phoneService).performClick();
 		// A dial intent does not open an app screen here, so it is read from the application's
 		// queue of started activities.
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = startedBy(R.id.layout_menu_phoneService);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
-		home.findViewById(R.id.layout_menu_officialWebs).performClick();
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent web = startedBy(R.id.layout_menu_officialWebs);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http", web.getData().getScheme());
 		assertTrue(open(R.id.layout_menu_aboutSoft) instanceof AboutSoft);
